The reconnect limit is fixed at three attempts, so every screen using the reconnect logic gives up after the same number of tries. A firmware-upgrade flow may want to retry longer than a normal session. Callers should be able to choose the limit, keeping three as the default.

Today `maxAttempts` is a `final` field set to 3. `attemptReconnect` compares `attemptCount >= maxAttempts` before each try and calls `onGiveUp` once the count reaches it. The class comment and the Chinese Javadoc both state the limit of three. Nothing else in the class takes a number, so a caller cannot ask for more or fewer retries. The manager is built in at least two places, a device session and a firmware upgrade activity, and their needs plausibly differ.

The simplest fit is to make the field mutable and add a setter next to `setCallback`, matching how the callback is already configured after construction. A constructor overload would also work. However, both callers construct with a single argument and then call `setCallback`, so a setter follows the established pattern and leaves every existing construction untouched. Because the field is initialised to 3, callers that never call the setter keep today's behaviour.

Two edge cases matter. A negative limit makes no sense, so I reject it with `IllegalArgumentException`. Zero is allowed and means the first timer, fired 3 s after `start`, goes straight to `onGiveUp`. If the limit changes while a run is in progress, the new value is read at the next timer check. Lowering it below the current `attemptCount` therefore gives up at that check. `stop()` keeps writing `maxAttempts + 1` into `attemptCount`, which exceeds the limit set at that moment unless the limit is `Integer.MAX_VALUE`, where the sum wraps to a negative value; the `stopped` flag still blocks further attempts. I make the setter `synchronized` like `attemptReconnect`, so the value is read consistently. The header comment and the Javadoc need rewording, because three is now only the default.

Here are example runs, each started at 0 s and never stopped. With no setter call, it tries at 3 s, 28 s and 53 s and gives up at 78 s, exactly as now. With `setMaxAttempts(5)`, it tries at 3, 28, 53, 78 and 103 s and gives up at 128 s. With 0, it gives up at 3 s without calling `resetConnection`. A test should pin the default of three, the zero case, and the exception for -1.

@@ -1,5 +1,6 @@
 /*
- * Retries a lost connection up to three times on a timer. start schedules the first attempt after
+ * Retries a lost connection up to three times by default (see setMaxAttempts) on a timer. start
+ * schedules the first attempt after
  * 3 s; each attempt resets and reopens the current connection through BleConnectionManager and
  * schedules the next check 25 s later. Once the limit is reached, the next timer calls onGiveUp;
  * stop cancels pending messages and blocks further attempts. For example, started at 0 s and never
@@ -14,10 +15,10 @@
 import com.talvidex.lenwave.core.Logger;
 
 /**
- * 重连管理器, 最多重连3次，仍失败则通知回调
+ * 重连管理器, 默认最多重连3次（可通过setMaxAttempts调整），仍失败则通知回调
  */
 public class ReconnectManager extends ContextWrapper {
-    private final int maxAttempts = 3;
+    private int maxAttempts = 3;
     private int attemptCount;
     private String tag = ReconnectManager.class.getSimpleName();
     private BleConnectionManager gattManager;
@@ -56,6 +57,17 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置最大重连次数, 默认3次; 为0时首次定时到达即放弃。
+     * 运行中修改会在下一次定时检查时生效。
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     public void stop() {
         stopped = true;
         // Pushing the count past the limit, together with the stopped flag, keeps any message
